The per-conversation message list always loads every stored message of the chosen group and sender app. When a conversation has hundreds of recovered messages, there is no way to find the one containing a particular word or phrase. We want an optional search phrase so the list can be narrowed to messages whose text contains it. Matching should ignore case for plain letters, and characters such as % or _ in the phrase should count as ordinary text. Omitting the phrase, or leaving it blank, must give exactly today's list, newest first, and the count update must not change.

Today the task has two jobs chosen by `mode`. Mode 0 runs the DAO's shared update statement for the activity's group name. Every other mode acquires a `RoomSQLiteQuery` with two placeholders, group name and sender app, ordered by `time_in_millis DESC`. It then reads the cursor into `NotificationEntity` objects and turns those into `MessageItem` objects. Nothing in that path lets the caller narrow the rows, so the only way to find a message is to scroll the whole conversation.

Two approaches come to mind. The first filters in Java after the load, by walking `entities` and keeping those whose `message` contains the phrase. That works, but it still reads every row and every column through the cursor, and it needs its own decision about case folding. The second approach puts the condition into the SQL the file already builds. The query string is already a literal passed to `RoomSQLiteQuery.acquire` with an explicit argument count, and it is already bound by index. Adding a third placeholder is the natural extension. SQLite then does the filtering and the ordering together, and the `ORDER BY time_in_millis DESC` clause keeps applying unchanged. I am taking the SQL route.

For the API, the existing two-argument constructor has to keep working, because every current caller creates the task that way. I will keep `MessageLoadTask(WAMsgByUserActivity, int)` and have it delegate to a new three-argument constructor that also takes the phrase, passing null. The phrase is stored in a new public final field next to `mode` and `activity`, trimmed on the way in. That way a phrase of only spaces counts the same as no phrase. The other public fields keep their names and types. Code elsewhere reaches through `owner` to `.activity` for the adapter and for the resources, and that keeps compiling and gets the same object.

Inside the default branch I compute a LIKE pattern only when the stored phrase is not empty. `TextUtils.isEmpty` already appears in this method, so I use it here too. A null pattern means "no search". In that case I acquire exactly the current statement with exactly two arguments. That is the strongest guarantee that nothing changes for existing callers: the SQL text, the argument count and the bindings are character-for-character what they are now. With a pattern, I acquire a variant that adds `AND message LIKE ? ESCAPE '\'` inside the parentheses, with an argument count of 3, and bind the pattern at index 3 after the two existing bindings.

Escaping matters because LIKE treats `%` and `_` as wildcards. A user searching for "50%" or for a name containing an underscore would otherwise get wrong matches. A new private static helper builds the pattern. It prepends and appends `%` for "contains" semantics and puts a backslash before every backslash, `%` and `_` in the phrase. The ESCAPE clause names backslash as the escape character, so those characters then match literally. I escape the backslash itself too, otherwise a phrase ending in a backslash would escape the closing `%` and turn the pattern into something else. In the Java source the ESCAPE clause is written `'\\'`, which reaches SQLite as a single backslash in quotes.

Case handling comes from SQLite: the built-in LIKE is case-insensitive for ASCII letters and case-sensitive beyond that. I note this in a comment rather than add lower-casing in Java. Lower-casing only one side would not help, and lower-casing the column in SQL would only widen the ASCII-only behaviour a little while costing clarity.

Null message columns need a thought. The reading loop already treats `message` as nullable. `NULL LIKE '%x%'` evaluates to NULL, so such rows drop out of a filtered result. That is right for a text search, since a message with no text cannot contain the phrase. I state it in the comment next to the filtered query. Without a search those rows still appear, exactly as now.

The comment that explains the placeholders has to change. It currently says index 1 is the group name and index 2 the sender app, and that now needs "and, when searching, 3 the pattern". The class header comment and the javadoc on `mode` also describe what the task does. I extend both to say that an optional phrase narrows the query modes and that mode 0 ignores it. Mode 0 really does ignore it, because the update branch never reads the new field.

The remaining paths stay as they are. An empty group name still returns the empty `result` list before any query is built, with or without a phrase. `onPreExecute` and `onPostExecute` do not look at the phrase. Mode 1 therefore still shows the progress bar and hides the empty view, and still posts its follow-up one second after the load, now with the possibly narrowed list. If a search matches nothing, the list is empty. The follow-up probably shows the empty view for that just as it does for an empty conversation, though that still has to be checked on the activity side.

Cursor handling stays as it is. The column indices are still resolved once with `getColumnIndexOrThrow`, because `SELECT *` returns the same columns whether or not the LIKE condition is present. The `finally` block still closes the cursor and releases the query, whichever of the two statements was acquired.

First example. Take group "Family" with three rows for one sender app, newest first: "Dinner at 8", "50% off today", and "see you". Today the task returns all three items in that order, and so does the new code when built with the old constructor or with a null phrase. With the phrase "50%", the pattern becomes `%50\%%` and only "50% off today" comes back. Without escaping, the `%` after 50 would be a wildcard, and a row such as "500 messages" would also match. With the phrase "DINNER", the pattern is `%DINNER%`, and the ASCII case-insensitivity of LIKE matches "Dinner at 8".

Second example. With the phrase "   " the constructor stores an empty string. `TextUtils.isEmpty` is true, the pattern stays null, and the two-argument query runs, giving the same three rows as today. With the phrase "a_b", the pattern is `%a\_b%`, which matches the literal text "a_b" but not "axb".

A test should pin down several things. The two-argument constructor yields the same list as before. A blank or null phrase runs the unfiltered query. Matching ignores ASCII case. `%`, `_` and a trailing backslash in the phrase match literally. Rows with a null message are excluded only when searching. Results stay newest first. Mode 0 updates the same rows regardless of any phrase. The helper is a pure static function, so it can also be checked directly on inputs like "50%", "a_b" and "x\".

@@ -4,7 +4,9 @@
  * transaction and only logs the changed row count. Any other mode loads that group's rows for the
  * activity's sender app, newest first, and turns them into MessageItem objects. Mode 1 also shows
  * the progress bar first and posts a follow-up with the list one second after the load. The
- * activity supplies the database context, the query values and the views.
+ * activity supplies the database context, the query values and the views. An optional search
+ * phrase narrows the loading modes to messages whose text contains it; a null or blank phrase
+ * loads the whole conversation, and mode 0 ignores the phrase.
  */
 package app.delegate;
 
@@ -40,14 +42,25 @@
 public final class MessageLoadTask extends AsyncTask {
     /**
      * 0 selects the update; any other value runs the query in doInBackground, but only 1 gets the
-     * progress-bar and delayed-post steps.
+     * progress-bar and delayed-post steps. The search phrase, if any, only affects the query.
      */
     public final int mode;
     public final WAMsgByUserActivity activity;
+    /**
+     * Trimmed phrase the message text must contain, or null. Empty means no search, so the query
+     * modes load the whole conversation as before.
+     */
+    public final String searchQuery;
 
     public MessageLoadTask(WAMsgByUserActivity wAMsgByUserActivity, int i) {
+        this(wAMsgByUserActivity, i, null);
+    }
+
+    public MessageLoadTask(WAMsgByUserActivity wAMsgByUserActivity, int i, String str) {
         this.mode = i;
         this.activity = wAMsgByUserActivity;
+        // Surrounding spaces are dropped, so a phrase of only spaces counts as no search.
+        this.searchQuery = str == null ? null : str.trim();
     }
 
     @Override
@@ -100,9 +113,20 @@
                     ArrayList messageItems = new ArrayList();
                     NotificationDao notificationDao2 = RecoveryDatabase.Companion.getInstance(wAMsgByUserActivity).getMessageDao();
                     String senderApp = wAMsgByUserActivity.senderApp;
-                    // Placeholders bind by 1-based index: 1 is the group name, 2 the sender app. A
-                    // null binds SQL NULL, which matches no row.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notificationsTable WHERE (group_name= ? AND sender_app= ?) ORDER BY time_in_millis DESC", 2);
+                    // A null or blank search phrase keeps the plain two-argument query, so the
+                    // list is exactly what it is without a search.
+                    String likePattern = TextUtils.isEmpty(this.searchQuery) ? null : toContainsPattern(this.searchQuery);
+                    // Placeholders bind by 1-based index: 1 is the group name, 2 the sender app
+                    // and, when searching, 3 the LIKE pattern for the message text. A null binds
+                    // SQL NULL, which matches no row.
+                    RoomSQLiteQuery query;
+                    if (likePattern == null) {
+                        query = RoomSQLiteQuery.acquire("SELECT * FROM notificationsTable WHERE (group_name= ? AND sender_app= ?) ORDER BY time_in_millis DESC", 2);
+                    } else {
+                        // LIKE ignores case for ASCII letters in SQLite; a null message never
+                        // matches, so such rows drop out of a search.
+                        query = RoomSQLiteQuery.acquire("SELECT * FROM notificationsTable WHERE (group_name= ? AND sender_app= ? AND message LIKE ? ESCAPE '\\') ORDER BY time_in_millis DESC", 3);
+                    }
                     if (groupName2 == null) {
                         query.bindNull(1);
                     } else {
@@ -112,6 +136,9 @@
                         query.bindNull(2);
                     } else {
                         query.bindString(2, senderApp);
+                    }
+                    if (likePattern != null) {
+                        query.bindString(3, likePattern);
                     }
                     RoomDatabase database2 = notificationDao2.db;
                     database2.assertNotSuspendingTransaction();
@@ -196,4 +223,22 @@
                 return;
         }
     }
+
+    /**
+     * Wraps the phrase in % for a "contains" match and puts a backslash before each backslash, %
+     * and _ in it, so with ESCAPE '\' those characters match literally instead of as wildcards.
+     */
+    private static String toContainsPattern(String phrase) {
+        StringBuilder builder = new StringBuilder(phrase.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
